StreamPlayer's two threads share one frame queue, but its handling is spread through the middle of the decode and output loops. Every access opens its own synchronized block and repeats the buffered-frame bookkeeping. The output loop takes three separate locks per frame just to check, wait for and remove a frame, which makes the buffering logic hard to follow. The "report only while still open" guard is also written out twice, once for states and once for failures. I want the same behaviour expressed more plainly. Buffering, pacing, state reports and failure reports must not change at all.

Today the decoder thread reads a frame, runs it through FilterRepository.process with source.getChannels() and source.getSampleRate(), and then opens a synchronized block on the queue. Inside that block it asks the source for both values a second time, stores them in the sampleRate and channels fields, appends the frame and adds samples.length / channels to bufferedFrames. It then notifies and waits while bufferedMillis() exceeds Math.max(MIN_CAP_MS, 2 * bufferMs). All of that queue handling sits inline in the decode loop.

The output thread is worse. In one iteration it locks the queue once to copy queue.isEmpty() into a local, locks it again to wait for the buffer to fill, and locks it a third time to remove the first frame, subtract its frames from bufferedFrames and notify. The comment explains why the states are reported outside the queue's lock: NoisePlayer holds its own lock when it closes this player. That reason is sound, but the three inline blocks bury it. A reader has to work out that they are a check, a wait and a take, and that the take must mirror the decoder's add exactly.

I want the queue operations to become small private methods, each owning its own lock. The output loop then reads as what it means: if the queue is empty, maybe report BUFFERING, wait for the fill, stop if closed, report PLAYING, reset the clock, then take a frame. The decoder side becomes one call that queues the frame and waits for room. The lock boundaries stay exactly where they are now. Every method holds the queue's monitor only for what the matching inline block held it for, and the reports still happen between those calls, outside the queue's lock. That keeps the deadlock reasoning in the comment true, so the comment stays beside the check.

I considered a single "next frame" method that waits and removes in one go. It would have to either report states while holding the queue's lock or hand a flag back to the caller so the caller could report. The first breaks the lock-ordering rule the comment describes. The second just moves the awkwardness around. Separate check, wait and take methods keep the reports between them naturally.

For the wait I keep the closed check in the loop rather than having the helper return a boolean computed inside the lock. The present code leaves the lock and then tests the volatile closed. If I read it inside the lock instead, a close that lands in between would let one more frame reach the track. The difference would be tiny, but it would still be a change in behaviour, and this is meant to be a pure refactor.

In the decoder I read the sample rate and channel count once into locals and pass them both to the filter and to the queueing method. Today the source is asked twice per frame, once before the lock and once inside it. Nothing between those two calls touches the source except the filter, which gets the samples and the values, not the source. So the two reads probably always agree, and reading once means the filter and the queue bookkeeping are guaranteed to see the same numbers. The decoder still sets the fields, appends, updates bufferedFrames, notifies and waits under one lock, in that order.

The output loop also computes samples.length / channels twice after the write, once for pushSamples and once for playedFrames. I compute the frame count once into a local right before the write and use it in both places. The channels field is still read after the take and outside the lock, just before the write instead of after it.

The last piece is report and fail. Each synchronizes on NoisePlayer.getLock(), checks !closed and then does one thing. I fold that guard into one helper that takes a Runnable, and both methods become one-line calls. The explanatory javadoc about closed players reporting nothing moves onto the helper, since it describes the guard. The lambda in fail still builds the ResultError only inside the guard, so a closed player allocates nothing and reports nothing, as before.

Here are two examples showing the arithmetic is untouched. With bufferSize "1000" and a 44100 Hz stereo stream delivering 2304-short frames, each frame adds 1152 to bufferedFrames, about 26 ms. The decoder waits once bufferedMillis() passes Math.max(2000, 2000) = 2000. The output waits for the first fill until bufferedMillis() reaches 1000, and every take subtracts 1152 again. Whether the code is inline or in helpers, the same comparisons run on the same fields under the same monitor. With bufferSize "0", bufferMs is 0, so the fill wait ends as soon as the queue is non-empty. getBufferPercent, which is unchanged, reports 0 or 100.

The edge cases are those around closing. close() sets closed, notifies under the queue's lock and closes the source. A decoder parked in the wait wakes, sees closed, leaves the queueing method and then the loop. An output thread parked in the fill wait wakes, returns, sees closed and breaks, and the finally block still releases the track. If readFrame throws or returns null, fail runs through the shared guard and stays silent when closed is already set. Because the take is only reached when the queue was non-empty or the fill wait saw it non-empty, removeFirst cannot meet an empty queue. Only the output thread removes, so that invariant holds as it does now.

Nothing outside this class changes. NoisePlayer builds the player from an MP3 source and the buffer size preference, calls play(), polls getBufferPercent() and calls close(). Those signatures and their results stay as they are, and all the new methods are private.

A test should drive the player with a fake StreamSource that yields fixed frames and then null. It should check that BUFFERING, then PLAYING, then the failure for the ended stream are reported in that order. It should also check that a close during the fill wait produces neither a PLAYING report nor an error. A second case can stall the consumer and check that the decoder stops reading once about two seconds are buffered. With the frames above, that is roughly 2000 ms, or about 88200 frames at 44100 Hz.

@@ -78,17 +78,10 @@
                 if (samples == null) {
                     throw new java.io.EOFException("The stream ended");
                 }
-                FilterRepository.process(samples, samples.length, source.getChannels(), source.getSampleRate());
-                synchronized (queue) {
-                    sampleRate = source.getSampleRate();
-                    channels = source.getChannels();
-                    queue.addLast(samples);
-                    bufferedFrames += samples.length / channels;
-                    queue.notifyAll();
-                    while (!closed && bufferedMillis() > Math.max(MIN_CAP_MS, 2 * bufferMs)) {
-                        queue.wait();
-                    }
-                }
+                int frameRate = source.getSampleRate();
+                int frameChannels = source.getChannels();
+                FilterRepository.process(samples, samples.length, frameChannels, frameRate);
+                put(samples, frameRate, frameChannels);
             }
         } catch (Throwable e) {
             fail(e);
@@ -100,34 +93,21 @@
         float volume = -1;
         try {
             while (!closed) {
-                boolean empty;
-                synchronized (queue) {
-                    empty = queue.isEmpty();
-                }
                 // The state changes outside the queue's lock: NoisePlayer holds its own lock when
                 // it closes this player.
-                if (empty) {
+                if (isEmpty()) {
                     if (audioTrack != null) {
                         // The buffer ran out: wait for it to fill again.
                         report(NoisePlayer.PlayerState.BUFFERING);
                     }
-                    synchronized (queue) {
-                        while (!closed && (queue.isEmpty() || bufferedMillis() < bufferMs)) {
-                            queue.wait();
-                        }
-                    }
+                    awaitFill();
                     if (closed) {
                         break;
                     }
                     report(NoisePlayer.PlayerState.PLAYING);
                     clockStart = 0;
                 }
-                short[] samples;
-                synchronized (queue) {
-                    samples = queue.removeFirst();
-                    bufferedFrames -= samples.length / channels;
-                    queue.notifyAll();
-                }
+                short[] samples = take();
                 if (audioTrack == null) {
                     audioTrack = createTrack(sampleRate, channels);
                 }
@@ -140,9 +120,10 @@
                     clockStart = SystemClock.elapsedRealtime();
                     playedFrames = 0;
                 }
+                int frames = samples.length / channels;
                 audioTrack.write(samples, 0, samples.length);
-                SpectrumPipeline.pushSamples(toStereoFloats(samples, channels, volume), samples.length / channels * 2);
-                playedFrames += samples.length / channels;
+                SpectrumPipeline.pushSamples(toStereoFloats(samples, channels, volume), frames * 2);
+                playedFrames += frames;
                 long ahead = playedFrames * 1000 / sampleRate - (SystemClock.elapsedRealtime() - clockStart);
                 if (ahead > AHEAD_MS) {
                     Thread.sleep(ahead - AHEAD_MS);
@@ -157,22 +138,61 @@
         }
     }
 
+    /** Queues a decoded frame, then waits while the buffer is over its cap. */
+    private void put(short[] samples, int frameRate, int frameChannels) throws InterruptedException {
+        synchronized (queue) {
+            sampleRate = frameRate;
+            channels = frameChannels;
+            queue.addLast(samples);
+            bufferedFrames += samples.length / channels;
+            queue.notifyAll();
+            while (!closed && bufferedMillis() > Math.max(MIN_CAP_MS, 2 * bufferMs)) {
+                queue.wait();
+            }
+        }
+    }
+
+    private boolean isEmpty() {
+        synchronized (queue) {
+            return queue.isEmpty();
+        }
+    }
+
+    /** Waits until the buffer holds the chosen time of sound, or the player is closed. */
+    private void awaitFill() throws InterruptedException {
+        synchronized (queue) {
+            while (!closed && (queue.isEmpty() || bufferedMillis() < bufferMs)) {
+                queue.wait();
+            }
+        }
+    }
+
+    /** Removes the oldest frame and wakes the decoder if it waits for room. */
+    private short[] take() {
+        synchronized (queue) {
+            short[] samples = queue.removeFirst();
+            bufferedFrames -= samples.length / channels;
+            queue.notifyAll();
+            return samples;
+        }
+    }
+
+    private void report(NoisePlayer.PlayerState state) {
+        whileOpen(() -> NoisePlayer.changeState(state));
+    }
+
+    private void fail(Throwable e) {
+        whileOpen(() -> NoisePlayer.onError(new ResultError(ResultError.PLAYBACK_FAILED, e)));
+    }
+
     /**
      * A player that was closed reports nothing, neither states nor failures. NoisePlayer closes it under its lock, so checking
      * under the same lock leaves no gap.
      */
-    private void report(NoisePlayer.PlayerState state) {
+    private void whileOpen(Runnable action) {
         synchronized (NoisePlayer.getLock()) {
             if (!closed) {
-                NoisePlayer.changeState(state);
-            }
-        }
-    }
-
-    private void fail(Throwable e) {
-        synchronized (NoisePlayer.getLock()) {
-            if (!closed) {
-                NoisePlayer.onError(new ResultError(ResultError.PLAYBACK_FAILED, e));
+                action.run();
             }
         }
     }
